A category group always opens on its first subcategory. A screen that wants to bring the user back to the subcategory they were browsing, or open the group at a particular one, cannot ask for that. It also has no way to find out which subcategory is selected. Let the host read the current selection and open a group directly at a subcategory it chooses, with the listener told only about that one. If the group holds no such subcategory, it should open as it does now and the host should be able to tell. Plain expanding must stay unchanged.

Today expand makes every row visible and then, provided there is at least one row, calls performClick on the child at index 1. That click is what selects the row and reaches the listener. The choice of row is therefore hard-wired to the first one, and expand takes no argument that could say otherwise.

The comment on selectedView says that collapse resets it so that a later expand can select the first row again. That is a sensible default for a fresh visit, but it means a collapsed group has no record of where the user was. The field is private and nothing beside it offers its value to a host, so the host cannot keep that record by asking the view either.

Take a group with the children Steel, Copper and Timber. The user taps Copper, the group is collapsed, and later expand is called. Under the present lines the click goes to index 1, so Steel is selected and the listener gets Steel's children. The only way to land on Copper is for the host to follow up with getChildAt(2).performClick(). That gives two listener calls, first Steel's children and then Copper's, and if the host loads something in response, the first load is probably wasted. It also makes the host depend on the header sitting at index 0.

I want two small things: a readable selectedCategory, and an expandTo that takes a test for the wanted child. With the same group, expandTo { it.categoryName == "Copper" } finds the row at index 2, shows all rows and clicks that one. Steel is never clicked, the listener is called once with Copper's children, and the result is true.

The first alternative I consider is having expand itself remember the last row and return to it. That would change what every existing caller gets from expand, and the wish to start at the first row is written down as intended next to selectedView. It also covers only the returning user, not a screen that wants to open at a given subcategory from the outset. Keeping the memory in the host serves both cases and leaves the default alone.

The second alternative is a position argument on expand. A position ties the host to the order of the children and raises the question of whether the header counts. A default argument would not be safe either: the existing Java test calls expand with no arguments, and Kotlin default arguments are not offered to Java as a shorter signature by themselves. A separate method leaves that call exactly as it is.

I pass a predicate instead of a CategoryEntity because I do not want to assume how that class defines equality. The host knows whether it is comparing a name, an identity or something else. If two children match, the first in row order wins, which follows from walking the rows from index 1 upward and returning at the first hit.

To test a row, the view has to know which category it stands for. SubListItemView already takes the CategoryEntity as a constructor parameter, so turning that parameter into a property is enough, and no parallel list has to be kept in step with the child views. The class is private, so this exposes nothing outside the group. The search also checks that each child really is a SubListItemView, so any other view placed among the children is passed over and does not cause a failed cast.

When nothing matches, for example a test for Glass in the group above, expandTo falls back to expand: the rows appear, index 1 is clicked and the result is false. I prefer this to an open group with nothing selected, which is not how expand leaves a group that has rows. A group with no rows also returns false, and since the count is then not above 1, nothing is clicked. The search runs before anything is shown, so a predicate that throws leaves the group as it was.

The new path goes through performClick and does not call select directly, so the click handler remains the only place where a selection is made. That handler acts only if the row is not already selected. Hence expandTo on an open group whose Copper row is already selected returns true without calling the listener again, while a move from Steel to Copper unselects Steel and reports Copper once. The handler assigns selectedView before it calls the listener, which means selectedCategory read inside the listener already gives the newly chosen child. I note that order in a comment because hosts can now rely on it.

Both ways of opening need the same work first: the header colour and bold type, the background, and the visible rows. I move that into a private showRows that only changes appearance, and let expand and expandTo each decide which row to click. For expand the sequence is the same as now, rows first and then the click on index 1. The opening comment of the file also describes how a group opens, so it has to mention the second way. A host that wants to return to a subcategory has to read selectedCategory before collapsing, or inside the listener, since it is null afterwards; the property's own comment should say so.

A test should build a group with three children and check that expandTo for the second one gives exactly one listener call, carrying the second child's children, returns true and leaves selectedCategory at that child. It should also cover repeating the call on the open group with no further listener call, a test that matches nothing giving false and the first child, and selectedCategory being null after collapse. One more case should keep plain expand pinned to the first child even after another one was selected earlier, because that is the behaviour existing callers depend on.

@@ -2,8 +2,10 @@
  * Builds a collapsible category group: a header text view plus one clickable row per child
  * category, with at most one row selected at a time. setData fills it once and then calls collapse
  * to hide the rows. expand shows the rows and clicks the first one, which selects it and passes
- * that child's own children to the listener. selectedView is the shared state that the click
- * handler, collapse and the rows' select and unselect keep consistent.
+ * that child's own children to the listener. expandTo does the same with the first row whose
+ * category matches a test, so a host can open the group at a subcategory of its choice.
+ * selectedView is the shared state that the click handler, collapse and the rows' select and
+ * unselect keep consistent; hosts read it through selectedCategory.
  */
 package com.dratetra.mall.blocktrade.view.activity.transaction
 
@@ -35,6 +37,14 @@
      * first row again.
      */
     private var selectedView: SubListItemView? = null
+
+    /**
+     * Child category of the selected row, or null when no row is selected. It is null after
+     * collapse, so a host that wants to return to the same child with expandTo has to read it
+     * before collapsing, or from within the listener.
+     */
+    val selectedCategory: CategoryEntity?
+        get() = selectedView?.data
 
     /**
      * Guards setData so a second call does not add a duplicate set of rows.
@@ -71,6 +81,8 @@
                     itemView.select()
                     selectedView?.unselect()
                     selectedView = itemView
+                    // selectedView is updated first, so the listener can already read the new
+                    // child from selectedCategory.
                     listener(childData.childs)
                 }
             }
@@ -96,6 +108,49 @@
     }
 
     fun expand() {
+        showRows()
+        // This runs only when at least one row exists. performClick goes through the row's click
+        // handler, so the listener receives the first child's children.
+        if (getChildCount() > 1) {
+            getChildAt(1).performClick()
+        }
+    }
+
+    /**
+     * Shows the rows and selects the first one whose child category matches the predicate. The
+     * first row is not selected on the way, so the listener hears only about the matching child,
+     * and not at all if that child is already selected. When no child matches, this does the same
+     * as expand.
+     *
+     * Returns true if a matching child was found, false otherwise.
+     */
+    fun expandTo(predicate: (CategoryEntity) -> Boolean): Boolean {
+        // The search comes before any visible change, so a predicate that throws leaves the group
+        // as it was.
+        val row = findRow(predicate)
+        if (row == null) {
+            expand()
+            return false
+        }
+        showRows()
+        row.performClick()
+        return true
+    }
+
+    private fun findRow(predicate: (CategoryEntity) -> Boolean): SubListItemView? {
+        for (i in 1 until getChildCount()) {
+            val row = getChildAt(i)
+            if (row is SubListItemView && predicate(row.data)) {
+                return row
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives the group its expanded look without touching the selection.
+     */
+    private fun showRows() {
         nameTv.setTextColor(Color.parseColor("#333333"))
         nameTv.setTypeface(null, Typeface.BOLD)
         viewHelper.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -103,16 +158,11 @@
         for (i in 1 until getChildCount()) {
             getChildAt(i).setVisibility(View.VISIBLE)
         }
-        // This runs only when at least one row exists. performClick goes through the row's click
-        // handler, so the listener receives the first child's children.
-        if (getChildCount() > 1) {
-            getChildAt(1).performClick()
-        }
     }
 
     private inner class SubListItemView(
         context: Context,
-        data: CategoryEntity
+        val data: CategoryEntity
     ) : AppCompatTextView(context) {
 
         /**
